The string editor's idea of unsaved changes follows key presses, not the text. Pressing an arrow key counts as a change, and so does typing a character and deleting it again. On version 1.02 and later, text that arrives without a key press, such as a mouse paste, is missed, so an edit can go unnoticed. Before 1.02 an untouched null value is reported as changed. The editor should report changes exactly when the shown text differs from the value last loaded or applied. Null and empty text count as equal, as do differing line ends.

The editor has two sources for its answer about unsaved changes, and neither is reliable by itself. keyDown sets the hasChanges mark for whatever key arrives, and the hasChanges method passes on what the superclass says, adding a comparison with origValue only when the version is below 1.02 and the dialog is showing. So on newer versions the answer depends on keys, and on older ones it is keys or a comparison, whichever says yes first.

The mark errs in both directions. Take the value "abc" on version 1.1. Pressing the left arrow sets hasChanges to true although the text is still "abc", and the method never withdraws that. Pasting a "d" with the mouse gives "abcd" without going through keyDown; the superclass then presumably answers false, the version test fails, and the method returns false. The first case is a nuisance. The second is worse, because whoever asks before closing or applying is told there is nothing to keep.

The comparison below 1.02 has its own fault. resetFromValue stores the value as it comes in origValue, null included, but shows null as an empty string. The method then evaluates "".equals( null ), which is false, and returns true. An unset string that nobody has touched is therefore reported as changed on version 1.01.

What the user cares about is whether the text in the area differs from the value it started from. I can compute that directly, since both sides are at hand: the textarea's text and origValue. So the comparison becomes the authority on every version whenever the dialog is showing, and the version condition goes, along with the only use I have for Global here. The key mark drops to a provisional hint.

I could instead try to catch the missing events, marking a change on mouse releases or focus changes. That would repair the paste case only by adding false alarms, since a click that moves the caret looks the same as one that pastes. It would also leave a typed and deleted character counted as a change. Comparing text handles all of these in one way and does not depend on which events a platform delivers.

I keep the superclass in the chain. The method compares, writes the outcome into the hasChanges field, and then returns super.hasChanges(). On newer versions the field is the only thing keyDown supplies, so the superclass probably answers from it. Writing the field keeps any inherited code that reads it directly in step with the method. When the dialog is not showing I leave the mark alone and just ask the superclass, because the present code also limits its comparison to a showing dialog.

Making the comparison decisive puts more weight on origValue. At present it is set only when a value is loaded. Suppose "abc" is loaded, "abcd" is applied, and the user then types back to "abc". Against the loaded value there is no difference, so a pure comparison would answer false and the step back would be lost. The opposite also goes wrong: right after applying "abcd", the text still differs from "abc" and would look unsaved. The starting point has to move when a value is handed over.

getApplyValue is the natural place for that, since it is where the shown text leaves the editor, whichever button or inherited path asks for it. It returns the same text as today, untrimmed, and remembers it in origValue. The assumption is that the superclass asks about changes before it fetches the value, not between fetching and storing it; that order still has to be checked. Doing it in the Apply button's branch would avoid the assumption but would miss any apply that starts elsewhere.

Line ends need care now that the comparison runs everywhere. A native text area can hand back "\r\n" where it was given "\n". With a plain equals, a two-line value such as "a\nb" returned as "a\r\nb" would then look changed on every version as soon as the dialog opened. I treat "\n", "\r" and "\r\n" as one line end each and compare everything else character by character. Blank lines still count: "a\n\nb" and "a\nb" differ, because each line end is consumed one at a time. The text that getApplyValue returns is not converted.

Null is compared as empty text, which matches how resetFromValue displays it. The consequence is that someone who opens an unset string, types something and deletes it again is now told there are no changes, where today the key mark would say otherwise. This dialog can no longer signal a move from null to an empty string. I accept that, because the two look identical on screen. If getApplyValue is called anyway, it still returns the empty text and not null.

For keyDown I want movement keys to stop setting the mark, and everything else to keep setting it. The arrows, Home, End, Page Up and Page Down arrive as KEY_ACTION events, and the check looks at the event id as well as the key code, since the codes are plain numbers that an ordinary typed character could share. Other action keys stay on the cautious side, because some of them may paste. Copying with a control key still sets the mark, but the next comparison clears it. The method continues to return true, so key handling further along sees no difference.

resetFromValue gets one addition: once the text has been put into the area, the mark is cleared. While the dialog shows, the comparison would reach the same result. While it is hidden, the method relies on the mark, and one left over from an earlier session would describe text that has just been replaced. The superclass may well clear it too, in which case this does no harm.

origValue keeps its name, type and package visibility, but its meaning widens from the value last loaded to the value last loaded or applied. Any other class in the package that reads it expecting only the loaded value would notice, which is unlikely but worth a search. Its comment has to say so, and the class comment should state the rule for what counts as a change, because that is now the editor's contract and not a side effect of key handling.

Tests should pin the answer with the dialog showing and the text set directly, so that no key event is involved. With "abc" loaded, "abcd" gives true and restoring "abc" gives false. A null value with an empty area gives false on any version. "a\nb" against "a\r\nb" gives false, and against "a\n\nb" gives true. After getApplyValue hands over "abcd", the answer is false, and going back to "abc" makes it true. A left-arrow action event leaves the mark unset, while an ordinary letter sets it.

@@ -4,19 +4,22 @@
 
 import belvolio.jws.visual.designer.VJUtil;
 import belvolio.jws.visual.designer.base.Designer;
-import belvolio.jws.visual.rt.base.Global;
 import belvolio.jws.visual.rt.base.Message;
 import belvolio.jws.visual.rt.base.Root;
 import belvolio.jws.visual.rt.type.TypeEditor;
 
 /**
  * This edits string values in the designer.  It's a nice way to get large arrays of text.
+ * The editor has changes when the shown text differs from the value last loaded or applied,
+ * no matter how the text got there.  A null value counts as empty text, and the different
+ * kinds of line end count as the same.
  */
 public class StringEditor extends TypeEditor 
 {
     private StringEditorRoot gui;
     /**
-     * Kept to compare against the shown text in hasChanges.
+     * The value last loaded into the textarea or last handed over by getApplyValue.
+     * Kept to compare against the shown text in hasChanges.  May be null.
      */
     String origValue;
 
@@ -67,6 +70,8 @@
 	// The trimmed result is discarded, so the text is shown untrimmed.
 	text.trim();
 	gui.textarea.set( "text", text );
+	// The shown text now matches the value, so a mark left by earlier keys is stale.
+	hasChanges = false;
     }
 
     /**
@@ -75,7 +80,10 @@
     protected Object getApplyValue()
     {
 	// Returns the textarea text as it stands, without trimming.
-	return gui.textarea.get( "text" );
+	String text = (String) gui.textarea.get( "text" );
+	// From here on, changes are counted against the text handed over.
+	origValue = text;
+	return text;
     }
 
     /**
@@ -124,23 +132,84 @@
 	return true;
     }
 
+    /**
+     * Returns true for keys that only move the caret or scroll the text.
+     */
+    private boolean isMovementKey( Event evt, int key )
+    {
+	// Typed characters can share these codes, so the kind of event counts too.
+	if ( evt.id != Event.KEY_ACTION ) {
+	    return false;
+	}
+	switch ( key ) {
+	case Event.HOME:
+	case Event.END:
+	case Event.PGUP:
+	case Event.PGDN:
+	case Event.UP:
+	case Event.DOWN:
+	case Event.LEFT:
+	case Event.RIGHT:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public boolean keyDown( Message msg, Event evt, int key )
     {
-	// Any key marks the editor changed, even keys that leave the text the same.
-	hasChanges = true;
+	// This mark is provisional, hasChanges settles it by looking at the text.
+	if ( !isMovementKey( evt, key ) ) {
+	    hasChanges = true;
+	}
 	return true;
     }
 
     public boolean hasChanges()
     {
-	boolean val = super.hasChanges();
-	// Before version 1.02, also compare the shown text with the original value.
-	if ( val == false && Global.getVersion() < 1.02 && isShowing() ) {
+	// While the dialog is up, the text itself decides and not the keys pressed.
+	if ( isShowing() ) {
 	    String text = (String) gui.textarea.get( "text" );
-	    if ( !text.equals( origValue ) ) {
-		return true;
+	    hasChanges = !sameText( text, origValue );
+	}
+	return super.hasChanges();
+    }
+
+    /**
+     * Compares two texts, taking null as empty and all kinds of line end as equal.
+     */
+    private static boolean sameText( String a, String b )
+    {
+	String s = ( a == null ) ? "" : a;
+	String t = ( b == null ) ? "" : b;
+	int i = 0;
+	int j = 0;
+	while ( i < s.length() && j < t.length() ) {
+	    char c = s.charAt( i );
+	    char d = t.charAt( j );
+	    if ( isLineEnd( c ) && isLineEnd( d ) ) {
+		i = skipLineEnd( s, i );
+		j = skipLineEnd( t, j );
+	    } else if ( c == d ) {
+		i++;
+		j++;
+	    } else {
+		return false;
 	    }
 	}
-	return val;
+	return i == s.length() && j == t.length();
+    }
+
+    private static boolean isLineEnd( char c )
+    {
+	return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the position after the single line end that starts at pos.
+     */
+    private static int skipLineEnd( String s, int pos )
+    {
+	return s.startsWith( "\r\n", pos ) ? pos + 2 : pos + 1;
     }
 }
